A taxi house entry accepts any number as a coordinate when it is set from code. A latitude of 131.9, which is what you get when the two values are passed the wrong way round, is stored without complaint, and so is NaN. The mistake only shows up later, as a misplaced point or a failure elsewhere.

Setting a latitude outside -90 to 90 or a longitude outside -180 to 180, or NaN for either, should fail at once with an IllegalArgumentException that names the coordinate and the value. Null must still be allowed, and entries read from JSON must load as they do now.

The class carries a location, yet the code that sets the location never asks whether the number can be one. Both chaining methods, latitude and longitude, and both void setters, setLatitude and setLongitude, assign the argument straight to the field. Any Double gets through: 131.9 as a latitude, 55750000.0 from a caller working in scaled integers, an infinity, or NaN from a failed calculation.

The cost is distance between the mistake and its symptom. A wrong latitude sits quietly in the object until something tries to place it on a map. NaN is worse, because Gson by default refuses to write NaN or infinity to JSON and throws at that moment. DriverStatusDataResponse takes these entries as a list, so if such a response is ever serialised, one bad entry would make the whole of it fail, with nothing pointing at the call that supplied the number.

Take an entry in the far east at latitude 43.1 and longitude 131.9. If a caller swaps them and calls latitude(131.9).longitude(43.1), today both assignments succeed and getLatitude later returns 131.9. With the check in place the first call throws an IllegalArgumentException reading "latitude must be between -90.0 and 90.0 degrees, but was 131.9", and the second call is never reached. In the correct order, 43.1 is within 90.0 and 131.9 is within 180.0, so both are stored exactly as before.

A range check does not catch every swap. Latitude 55.75 and longitude 37.62 are each plausible in either role, so exchanging them still passes. That is a limit of what the numbers alone can tell, and I don't want to guess at a region to narrow it. The check promises only that a stored value is a possible latitude or longitude, and the comments should claim no more than that.

NaN decides how the comparison has to be written. The natural form, throwing when Math.abs(value) > limit, lets NaN through because every ordered comparison with NaN is false. Negating the accepted condition, !(Math.abs(value) <= limit), turns that around: NaN fails the inner test and is rejected. Infinities fail it as well, so one condition covers all the cases. It is easy for someone to "simplify" this later, so the helper needs a comment saying why it is phrased that way.

The bounds are inclusive. The poles at 90.0 and -90.0 are real places, and 180.0 and -180.0 both name the same meridian, so all four are accepted. I considered wrapping a longitude such as 190.0 round to -170.0 instead of refusing it, and clamping a latitude to the nearest pole. Either would make the getter return something other than what was passed, and clamping would turn a swapped pair into a believable wrong point. Throwing is the honest choice, and the message carries the name, the range and the offending value.

Null has to stay legal. The field comment says null marks a missing coordinate, distinct from 0.0, and a caller may pass null to clear one. The helper therefore tests for null before it unboxes, which also keeps the unboxing from throwing a NullPointerException. It returns the same Double it was given, so accepted values, including -0.0, are stored unchanged. Because the check runs before the assignment, a rejected call leaves the previous coordinate in place.

Entries that come from the server are a separate matter. Gson binds JSON keys to the annotated fields and fills them directly, without going through these methods, so the check never sees a parsed value. I want to keep it that way: refusing a whole response because one address has an odd coordinate would be a heavier change in behaviour, and deciding what to show for such an entry belongs to whoever displays it. The header comment should say this plainly, so nobody reads the new guarantee as covering parsed data. The limits can be static constants, which Gson leaves out by default, so the JSON shape does not move.

All four entry points need the same rule; guarding only the chaining pair would leave the setters as a way round it. One private helper taking the name, the value and the limit serves them all and keeps the message wording identical. The alternative of checking the pair together does not fit, since the coordinates are set one at a time and an entry is legitimately half filled between the two calls.

Tests should pin the boundaries for both forms of each method: 90.0 and -90.0 accepted as latitude, 90.1 refused, 180.0 and -180.0 accepted as longitude, 180.1 refused, and 131.9 refused as latitude but accepted as longitude. NaN, both infinities and null each deserve a case, as does the old value surviving a refused call. One more should parse JSON with an out-of-range latitude and confirm that it still loads with that number.

@@ -2,7 +2,9 @@
  * Carries one location entry with latitude and longitude, a description, an address and a
  * work-time text, each bound to a JSON key by a Gson annotation. All five fields start null, so
  * keys missing from the response stay null. Values can be changed through the chaining methods or
- * the void setters. equals, hashCode and toString cover all five fields.
+ * the void setters; for latitude and longitude both forms refuse a number that cannot be such a
+ * coordinate. Gson fills the fields directly, so values parsed from a response are not checked.
+ * equals, hashCode and toString cover all five fields.
  */
 package ru.zennomex.api.v2.model;
 
@@ -17,6 +19,15 @@
 import text.Continuation2;
 
 public class TaxiHouseResponse {
+  /** Distance of the poles from the equator, in degrees. */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /**
+   * Greatest distance from the prime meridian, in degrees. 180.0 and -180.0 name the same meridian
+   * and are both accepted.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
+
   /**
    * Boxed Double, so null marks a missing coordinate, distinct from 0.0; longitude works the same
    * way.
@@ -91,13 +102,23 @@
     return Objects.hash(latitude, longitude, description, address, workTimeText);
   }
 
+  /**
+   * Sets the latitude in degrees; null marks it as missing.
+   *
+   * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+   */
   public TaxiHouseResponse latitude(Double latitude) {
-    this.latitude = latitude;
+    this.latitude = checkDegrees("latitude", latitude, MAX_LATITUDE);
     return this;
   }
 
+  /**
+   * Sets the longitude in degrees; null marks it as missing.
+   *
+   * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+   */
   public TaxiHouseResponse longitude(Double longitude) {
-    this.longitude = longitude;
+    this.longitude = checkDegrees("longitude", longitude, MAX_LONGITUDE);
     return this;
   }
 
@@ -109,12 +130,22 @@
     this.description = description;
   }
 
+  /**
+   * Sets the latitude in degrees; null marks it as missing.
+   *
+   * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+   */
   public void setLatitude(Double latitude) {
-    this.latitude = latitude;
+    this.latitude = checkDegrees("latitude", latitude, MAX_LATITUDE);
   }
 
+  /**
+   * Sets the longitude in degrees; null marks it as missing.
+   *
+   * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+   */
   public void setLongitude(Double longitude) {
-    this.longitude = longitude;
+    this.longitude = checkDegrees("longitude", longitude, MAX_LONGITUDE);
   }
 
   public void setWorkTimeText(String workTimeText) {
@@ -139,6 +170,19 @@
   }
 
   /**
+   * Returns the value unchanged if it is null or lies between -limit and limit, both included, and
+   * throws otherwise.
+   */
+  private static Double checkDegrees(String name, Double value, double limit) {
+    // Negated on purpose: NaN fails every comparison, so "> limit" would let it through.
+    if (value != null && !(Math.abs(value) <= limit)) {
+      throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit
+          + " degrees, but was " + value);
+    }
+    return value;
+  }
+
+  /**
    * Returns "null" for null; otherwise every newline in the value's text gets four spaces after
    * it, so a multi-line description stays indented under its label.
    */
